A prescription history record gives a screen only raw fields, so each screen has to glue together the patient, doctor and diagnosis lines itself. When a field is absent from the response, plain gluing puts the word "null" or a dangling separator in front of the user. The record should come with ready wording for these three lines, leaving out whatever is missing and giving empty text when there is nothing to show. Complete records must read exactly as the history list words them today. JSON handling and serialized records must stay as they are. Moving the screens over is separate work.

The nested blocks for the consulter and the doctor are plain holders of public strings. Nothing in them says how they are meant to read on a screen, and a field that the response leaves out simply stays null. Whoever shows a record has to pick the fields, the order and the separators, and has to think about absent values every time.

The history list does this by hand today. It joins the consulter's name, sex and age with spaces and puts 岁 after the age, and it joins the doctor's name and department with a hyphen. It checks that the block itself exists, but string concatenation turns a null field inside the block into the literal word "null".

Take a consulter with name "A", no sex and age "35". Joined that way, the line reads "A null 35岁"; with the new wording it reads "A 35岁". A doctor "B" without a department gives "B-null" today and "B" afterwards. With every field present, say "A", "男" and "35", both ways give "A 男 35岁", which is what I want: a screen that moves over should see no difference for complete records. For that reason I pass values through untrimmed and only test whether they are blank.

The age needs its own care. If I appended 岁 first and filtered afterwards, a null age would become "null岁" and pass the blank check. So the unit is added only when there is an age to attach it to, and otherwise the part is handed on as null and skipped. The small joining helper puts a separator in only once something precedes it, so a missing first part leaves no leading space or hyphen either.

For the diagnoses I join the names with the Chinese enumeration comma, so "感冒" and "咳嗽" become "感冒、咳嗽". A nameless or null entry is skipped, and a missing or empty list gives an empty string. Feeding the line so far back into the same helper keeps the separator rule in one place; the lists are probably a handful of entries, so the repeated building costs nothing that matters. Which separator the history list uses for diagnoses still has to be checked before it switches to this line.

The obvious home for this wording would be a method on each block, but I decide against that. The blocks are Serializable and declare no serialVersionUID, so Java computes one from the class shape, and public methods are part of that computation. A new public method would make previously serialized records unreadable. I don't know whether anything keeps such records between builds, but there is no need to take the risk. A separate nested class with static methods leaves the shape of every record class as it is. It also keeps the wording away from JSON mapping, since no getter-like method appears on a mapped object.

That nested class holds no data and is not Serializable, so the file's opening comment, which says every class here is Serializable and ignores unknown properties, has to be narrowed to the data classes. I also put a short comment on the consulter and doctor blocks pointing to the matching line, because that is where someone about to concatenate the fields would look. The label in front of the doctor's name stays with the screen: it belongs to that layout, and another screen may want a different one.

Tests should pin down the complete patient and doctor lines character for character, then each line with its first, middle or last part missing, and a blank string treated like null. A missing age must leave no stray 岁. A record with no blocks at all should give three empty strings, and a diagnosis list with a nameless entry between two named ones should show just one separator. No existing caller changes its output through this; the history list shows the better text only once it asks for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one prescription record: ids, number, status text, reason, and H5 and PDF links, plus
- * nested blocks for the consulter, doctor, diagnoses, drugs and pharmacist. Every class here is
- * Serializable and ignores unknown JSON properties. PreHistoryRes11 pages these records.
+ * nested blocks for the consulter, doctor, diagnoses, drugs and pharmacist. Every data class here
+ * is Serializable and ignores unknown JSON properties. PreHistoryRes11 pages these records.
+ * DisplayText holds no data; it words the patient, doctor and diagnosis lines of a record.
  * DrugInfoObj reuses GetDurgListRes.DrugObj for its drug lines, so changes to that class reach
  * this record too.
  */
@@ -64,6 +65,7 @@
         public String pharmacistName;
     }
 
+    /** Fields absent from the response stay null; to show them use DisplayText.patientLine. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ConsulterInfo implements Serializable{
         public String consulterAge;
@@ -106,6 +108,7 @@
         public String diagnosisName;
     }
 
+    /** Fields absent from the response stay null; to show them use DisplayText.doctorLine. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DocInfoObj implements Serializable{
         public String deptName;
@@ -113,4 +116,52 @@
         public String docMobile;
         public String docName;
     }
+
+    /**
+     * Display lines of a record. Missing or blank parts are left out with their separator, and a
+     * line with nothing to show is empty. Kept apart from the data classes because they declare no
+     * serialVersionUID, and a new public method there would change the computed one.
+     */
+    public static final class DisplayText {
+        private DisplayText() {
+        }
+
+        public static String patientLine(GetPreHistoryRes record) {
+            ConsulterInfo info = record.consulterInfo;
+            if (info == null) {
+                return "";
+            }
+            String age = isBlank(info.consulterAge) ? null : info.consulterAge + "岁";
+            return join(" ", info.consulterName, info.consulterSex, age);
+        }
+
+        public static String doctorLine(GetPreHistoryRes record) {
+            DocInfoObj info = record.docInfo;
+            return info == null ? "" : join("-", info.docName, info.deptName);
+        }
+
+        public static String diagnosisLine(GetPreHistoryRes record) {
+            String line = "";
+            if (record.diagnosisInfoList != null) {
+                for (DiagnoseObj obj : record.diagnosisInfoList) {
+                    line = join("、", line, obj == null ? null : obj.diagnosisName);
+                }
+            }
+            return line;
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (!isBlank(part)) {
+                    line.append(line.length() > 0 ? separator : "").append(part);
+                }
+            }
+            return line.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
